If anything thrown during a frame (from the game update, touch or soft-key handling, or a repaint) escapes the game loop, the screen can never run again. The dead thread stays recorded as the loop owner and the screen still counts as running, so start does nothing. Even after a pause and resume, the new thread waits forever for an owner that will never let go, holding the canvas lock all the while. A loop that ends abnormally should hand ownership back and leave the screen stopped, so that the next start relaunches it. The original exception should still propagate as it does today.

The frame loop has two phases. First, gameLoop claims ownership by setting loopThread under the canvas lock. A thread that is not mainThread gives up at once. The current mainThread polls every 50 ms with Delay.sleep until loopThread is null. After the claim, a do-while loop runs frames for as long as mainThread equals loopThread. When that loop ends, the method sets loopThread back to null. That last assignment only runs if the do-while finishes normally.

Nothing in the loop body catches exceptions. paint swallows its own, but GameEngine.update, TouchInput.update, SoftKeys.updateTouchKeys, canvas.repaint, canvas.serviceRepaints and GameCanvas.openUrl are all called bare. If any of them other than GameCanvas.openUrl throws, control leaves gameLoop with loopThread still pointing at the dying thread, mainThread still equal to it, and stopped still false.

Here is how that plays out. Say the game throws from update while GameEngine.state is 120. Today the state afterwards is loopThread = T1, mainThread = T1, stopped = false. start() returns immediately because stopped is false, so the game is frozen with no way forward. If the platform then pauses and resumes the app, which probably goes through stop(true) and start(), stop(true) sets mainThread to null and stopped to true. start() then launches T2. T2 finds loopThread non-null and mainThread equal to itself, so it sleeps 50 ms and checks again, forever. It does this inside synchronized (canvas), so any other code that locks the canvas is shut out for good.

I want two things. Ownership must be released however the frame loop ends. And when the loop ends because something threw, not because someone changed mainThread, the screen must be left in the same shape stop(true) leaves it, so that start() takes its restart path. The exception itself should still leave gameLoop. Its caller, the canvas's run method, gets exactly what it gets today. I am not trying to recover or retry inside the loop. An update that throws once will probably throw every frame, and swallowing it per frame would just spin.

Telling the two kinds of exit apart needs no extra flag. The do-while only exits normally when mainThread no longer equals loopThread, which is the current thread. So if mainThread still equals the current thread when the loop is left, the exit was abnormal. In that case I clear mainThread, set stopped, and set redrawBackground. That flag is what stop sets so that the next paint after a restart draws the full background.

I do not call stop(true) for this. stop(true) calls GameEngine.game.handlePointer when the state is 100 or more. Running game code right after the game has just thrown could throw again from a finally block and hide the original exception. Setting the three fields directly gives start() what it checks: stopped is true, and it will reset lastFrameTime and frameDelta and launch a fresh thread itself.

For the structure, I keep the claim in gameLoop and move the do-while unchanged into a private method, runFrames. gameLoop then becomes claim, try { runFrames(); } finally { releaseLoop(thisThread); }. The alternative is wrapping the existing body in a try in place. That would re-indent every line of the frame logic and its comments for no change in behaviour. Splitting at the do keeps the frame code exactly as it is. The loop condition can stay mainThread == loopThread, because loopThread is the running thread for the whole call.

The release has to happen under the canvas lock, so it is atomic against the claim. That forces a second change. If the waiting mainThread kept sleeping with Delay.sleep while holding the canvas lock, the old loop's release would block trying to take the lock. The waiter would never see loopThread go null, and the two threads would deadlock. So the wait becomes canvas.wait(50L) inside the same synchronized block. wait gives up the lock while waiting, the release takes it, clears loopThread and calls canvas.notifyAll(), and the waiter wakes at once instead of at the next 50 ms tick. The 50 ms timeout stays as a backstop. The rule that a thread which is no longer mainThread returns is unchanged. InterruptedException is swallowed and the loop re-checks, which matches the empty catch blocks the file uses elsewhere and keeps the old keep-polling behaviour.

Visibility matters too. mainThread and stopped are written by start and stop, which probably run on the UI thread. They are read every frame by the loop thread. With the new path, stopped and mainThread are also written by the loop thread and read by start. loopThread is read by the waiter and written by the owner. None of these fields is volatile today, so a JVM may legally let the loop keep a stale copy. Marking all three volatile costs little and is source compatible for the public ones. Callers only read and assign them, and isInputEnabled still just returns !stopped.

Now the edge cases. If stop(true) runs concurrently and has already cleared mainThread when the loop throws, the release sees a mismatch, only frees ownership, and stopped is already true. If start() has already installed T2 by then, stopped must have been true, so T2 is waiting. The release sees mainThread == T2, not T1, leaves T2's run alone, frees ownership and wakes T2, which claims the loop. The state-42 exit path clears mainThread before the loop condition is checked, so it exits normally and does not mark the screen stopped. That matches today's behaviour. An Error such as running out of memory also passes through the finally block, which is what I want: ownership is still freed.

With the new lines, the crash example ends with loopThread = null, mainThread = null, stopped = true and redrawBackground = true. The exception still propagates out of gameLoop. Input is disabled, because isInputEnabled returns false. The next start() launches T2, which finds loopThread null and claims the loop on its first check. For a normal hand-over, where start() replaces mainThread while T1 is mid-frame, T1 finishes its frame, exits the do-while, and the release sees mainThread == T2, so it only frees ownership and notifies. T2, waiting on the canvas, wakes and takes over, the same outcome as before but without the up-to-50 ms lag.

Some comments need mending. The claim comment describes holding the lock while polling, which is no longer true. The old "Releasing loopThread" comment moves with the release. The class header says the loop runs until mainThread changes, so it should also mention the throw case. The start() doc should note that a loop which ended by throwing counts as stopped. The comments on mainThread, loopThread and stopped gain a word on why they are volatile.

A test should pin down the following. After a frame throws, gameLoop still rethrows the same exception. loopThread ends up null, stopped ends up true, and mainThread ends up null. A following start() runs frames again. A second thread that starts while the first is in the middle of a frame claims the loop as soon as the first one leaves. And the state-42 exit does not set stopped.

@@ -3,8 +3,9 @@
  * create makes the canvas and sizes it through resize, and loadConfig copies application
  * properties into these fields. loadSavedState and saveState keep the vibration flag and demo
  * tries in RecordStorage. start launches a thread on the canvas, and gameLoop claims loopThread,
- * updating GameEngine and repainting each frame until mainThread changes. stop and start toggle
- * stopped, which pauses updates and drawing.
+ * updating GameEngine and repainting each frame until mainThread changes or a frame throws; either
+ * way the loop is handed back, and a loop that throws leaves the screen stopped so start can
+ * launch it again. stop and start toggle stopped, which pauses updates and drawing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,9 +48,10 @@
      */
     private static boolean needsRedraw = true;
     /**
-     * Starts true, so nothing updates or draws until start runs.
-     */
-    public static boolean stopped = true;
+     * Starts true, so nothing updates or draws until start runs. Volatile because the loop thread
+     * reads it while start and stop set it, and the loop sets it itself when a frame throws.
+     */
+    public static volatile boolean stopped = true;
     /**
      * Set by stop and cleared at the start of each frame; while set, paint draws the background
      * again after the game content.
@@ -104,13 +106,15 @@
     }
     /**
      * The loop keeps running only while this equals loopThread, so clearing or replacing it ends
-     * the current loop after its frame.
-     */
-    public static Thread mainThread;
-    /**
-     * Thread currently inside gameLoop, or null when none is.
-     */
-    private static Thread loopThread;
+     * the current loop after its frame. Volatile because start and stop change it from other
+     * threads while the loop polls it.
+     */
+    public static volatile Thread mainThread;
+    /**
+     * Thread currently inside gameLoop, or null when none is. It is released under the canvas
+     * lock however the loop ends, waking any thread waiting to claim it.
+     */
+    private static volatile Thread loopThread;
     public static String defaultText;
     public static String demoUpgradePrompt;
     public static String demoUnavailableText;
@@ -365,19 +369,35 @@
 
     public static void gameLoop() {
         Thread thisThread = Thread.currentThread();
-        // A thread that is not mainThread gives up at once; the current mainThread polls in 50 ms
-        // steps until the previous loop clears loopThread, holding the canvas lock so only one
-        // thread claims the loop.
+        // A thread that is not mainThread gives up at once; the current mainThread waits on the
+        // canvas in steps of up to 50 ms until the previous loop releases loopThread. wait gives
+        // up the canvas lock meanwhile, so the old loop can take it to hand over, and the claim
+        // itself happens under the lock so only one thread claims the loop.
         synchronized (canvas) {
             while (loopThread != null) {
                 if (mainThread != thisThread) {
                     return;
                 }
-                Delay.sleep(50L);
+                try {
+                    canvas.wait(50L);
+                } catch (InterruptedException ie) { }
             }
             loopThread = thisThread;
         }
 
+        // The frames run in their own method so that ownership is handed back even when a frame
+        // throws; the exception itself still leaves gameLoop.
+        try {
+            runFrames();
+        } finally {
+            releaseLoop(thisThread);
+        }
+    }
+
+    /**
+     * Runs frames while mainThread still equals loopThread, which is the calling thread.
+     */
+    private static void runFrames() {
         do {
             needsFullRedraw = false;
             long now;
@@ -448,9 +468,24 @@
                 Delay.sleep(delayTime);
             }
         } while (mainThread == loopThread);
-
-        // Releasing loopThread lets a waiting new mainThread enter the loop.
-        loopThread = null;
+    }
+
+    /**
+     * Hands the loop back after runFrames ends. A normal end always follows a change of
+     * mainThread, so if mainThread is still this thread the loop died from an exception; the
+     * screen is then left stopped, as stop(true) would leave it, so that start can relaunch it.
+     */
+    private static void releaseLoop(Thread thisThread) {
+        synchronized (canvas) {
+            if (mainThread == thisThread) {
+                mainThread = null;
+                stopped = true;
+                redrawBackground = true;
+            }
+            // Releasing loopThread lets a waiting new mainThread enter the loop.
+            loopThread = null;
+            canvas.notifyAll();
+        }
     }
 
     public static void paint(Graphics g) {
@@ -558,8 +593,9 @@
     }
 
     /**
-     * Restarts only from the stopped state; lastFrameTime is reset so the first dt is small, and
-     * the new mainThread ends any old loop still running, as it no longer matches loopThread.
+     * Restarts only from the stopped state, which includes a loop that ended by throwing;
+     * lastFrameTime is reset so the first dt is small, and the new mainThread ends any old loop
+     * still running, as it no longer matches loopThread.
      */
     protected static void start() {
         ScrollPanel.paintEnabled = true;
